Once a user search has returned, searchResult holds its list for the rest of the view model's life, so the modal cannot return to its unsearched state. Callers need a way to abandon a search that makes searchResult null again and keeps late responses from refilling it.

The collect block in the search path writes `it?.result ?: emptyList()` into `_searchResult`, so after the first response the value is always a list and never null again. The comment there gives null its own meaning, that no search has returned yet, and keeps it distinct from an empty list. A screen that closes its search box therefore has no way to get that meaning back, and a collector that relies on it would still see the old matches.

I want a public `clearSearch` that sets `_searchResult` to null and also increments `searchRequestId`. Setting the value alone is not enough, because a response still in flight would pass the `requestId != searchRequestId` check and fill the result again. The existing check already drops outdated responses, so the counter does the job without a second flag. I prefer this to giving blank text a special meaning in the search call, since a caller may rightly send blank text today and expect an answer from the server.

Suppose a search holds `requestId` 3 and `searchRequestId` is also 3. At present its response is published whenever it arrives, even if the user has left the search. With `clearSearch` called first, `searchRequestId` becomes 4, the response is dropped and `searchResult` stays null. If nobody clears, a null result still becomes an empty list, exactly as now. Clearing when the value is already null changes nothing for collectors, because a `StateFlow` does not emit equal values again.

I leave failures alone: a cleared search that fails still goes to `handleAPIException`, and choosing its retry counts as starting the search again. The loading indicator probably also stays until the abandoned request ends. The comment on null has to cover the cleared state, and the file header should mention the reset. A test should pin down three cases: clearing after a result, clearing before a pending response arrives, and a new search after clearing that publishes normally.

@@ -3,7 +3,8 @@
  * result through a StateFlow that stays null until the first response arrives. fetchChildUsers
  * resets paging and replaces the list, and fetchMoreChildUser then appends later pages.
  * pageRequestId and isLoadingMore keep page loads from overlapping or leaking across parents,
- * while searchRequestId lets only the newest search publish. Each failure goes to
+ * while searchRequestId lets only the newest search publish. clearSearch sets searchResult back
+ * to null and drops the response of a search still in flight. Each failure goes to
  * handleAPIException with a retry callback that repeats the same call.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.userTree
@@ -140,10 +141,20 @@
                 }
                 .collect {
                     if (requestId != searchRequestId) return@collect
-                    // A null result becomes an empty list, which stays distinct from the initial
-                    // null meaning no search has returned yet.
+                    // A null result becomes an empty list, which stays distinct from the null
+                    // meaning no search has returned yet or the last one was cleared.
                     _searchResult.value = it?.result ?: emptyList()
                 }
         }
     }
+
+    /**
+     * Leaves the current search, so [searchResult] is null again as it was before any search.
+     * The users loaded for the parent account are not touched.
+     */
+    fun clearSearch() {
+        // A response still in flight no longer matches, so it can't bring the old search back.
+        searchRequestId++
+        _searchResult.value = null
+    }
 }
